Refreshing a cached FCoE port by port id fails when that port id exists on more than one controller. No cached entry is updated, and a misleading error is logged. Each controller's cached port should be refreshed from its own fresh data, and only a genuinely empty result should be reported.

modifyFCoEInCache reads every port with the given id from the device by calling getUnCachedFCoEs with a null controller. It then calls find(null, pPortID, ...) for each fresh port. With a null controller, the cached lookup uses only the port-id key, and addToMap files every controller's port 3 under the same getFCoEPortString(3) list. So on a device where port 3 exists on controllers 1 and 2, that list has two entries. The method's own comment says find throws on more than one match. The exception is only logged, and ret[0] stays null, so neither cached port is refreshed.

The size check adds noise on top of this. It logs "more then 1 port" whenever the size is not 1, including the ordinary multi-controller case and the empty case. Even in the single-match case the loop is odd: every fresh port is compared against the same cached object whatever controller it came from, and the loop stops after the first update.

The fix is to look up the cached copy with the fresh port's own controller id together with pPortID. That lookup uses the combined ctrl-and-port key, where each entry should be unique. The loop then keeps going, so every controller's copy is refreshed. Because a port is updated only from the fresh data for its own controller and port, the in-place copy never moves an object out of the keys it is indexed under.

I keep the one-element return shape so existing callers still read ret[0]; it now holds the first port that was updated. The severe log fires only when the back end returns nothing, and its text is changed to say so. For port 3 on controllers 1 and 2, the present code logs the size warning plus the find exception and updates nothing. The new code calls find(1, 3) and find(2, 3), updates each copy that differs, and returns the first copy it updated. A test should cover a shared port id with only one controller's copy changed, and check that only that copy is refreshed.

@@ -306,9 +306,10 @@
 	}
 
 	/**
-	 * Re-reads the port from the device and, when it differs from the cached copy, overwrites the
-	 * cached object in place so every index list holding it sees the new values; returns a
-	 * one-element array whose entry stays null if nothing was updated or an error was logged.
+	 * Re-reads every port with this id from the device, one per controller, and overwrites each
+	 * cached copy on the same controller that differs, in place so every index list holding it
+	 * sees the new values; returns a one-element array holding the first updated port, whose entry
+	 * stays null if nothing was updated or an error was logged.
 	 */
 	public static FCoE[] modifyFCoEInCache(final short pPortID, final String serialNum) {
 		final FCoE[] ret = new FCoE[1];
@@ -318,20 +319,21 @@
 			getUnCachedFCoEs(device.getRMIObject(), results, null, pPortID);
 			final LinkedList<FCoE> newPorts = results.getReturnValue();
 			results = null;
-			if (newPorts.size() != 1) {
-				cacheLogger.severe("back end returned more then 1 port with an id of" + pPortID);
+			if (newPorts.isEmpty()) {
+				cacheLogger.severe("back end returned no port with an id of " + pPortID);
 			}
 			FCoE newPort;
-			// Stops after the first cached port it updates; find throws if several cached ports
-			// share this id, and that exception is only logged below.
+			// Each fresh port is matched to the cached port on its own controller, so a port id
+			// shared by several controllers refreshes every one of them; ret keeps the first.
 			while (null != (newPort = newPorts.poll())) {
-				final FCoE cached = find(null, pPortID, device.getRMIObject());
+				final FCoE cached = find(newPort.getCtrlIDAsShort(), pPortID, device.getRMIObject());
 				if (cached != null && !cached.equals(newPort)) {
 					// The fresh port is copied through the copy constructor first, and then its
 					// values are copied into the cached object.
 					cached.copyFCoE(new FCoE(newPort));
-					ret[0] = cached;
-					break;
+					if (ret[0] == null) {
+						ret[0] = cached;
+					}
 				}
 			}
 		} catch (final javax.wbem.WBEMException we) {
